NetStatusReceiver spells out the same loop over the shared listener list three times, once for each callback. onReceive mixes the Wi-Fi state handling and the connectivity handling in one nested method. getNetworkType checks for a missing ConnectivityManager and a missing active network separately, even though both give the same answer, and it then calls getType() twice. Please tidy the receiver so that each broadcast kind reads on its own and listener dispatch lives in one place. Which callbacks fire, their order and the duplicate-suppression behaviour must stay exactly as they are.

The receiver does two jobs inside onReceive. For a Wi-Fi state broadcast it reads the EXTRA_WIFI_STATE extra, using 0 as the default. When the value is exactly 1 it calls onWifiEnabled on every registered listener. For a connectivity broadcast it reduces the current network to one of three codes through getNetworkType. If that code differs from lastNetType, it calls onNetworkChanged on every listener, stores the new code, and then calls onWifiConnected on every listener if the new code is NET_WIFI. Each of those three fan-outs is its own for-each loop over the static listeners list. Each loop is nested one or two levels deep inside an if that tests the action string.

The weakness is structural. The three loops differ only in which listener method they call. Any change to how listeners are walked would have to be made three times and kept in step. Two examples would be iterating over a snapshot, or catching a misbehaving listener. The two action branches are also written as two independent ifs in one method. That hides the fact that only one of them can apply to a given intent, because WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION are different strings.

getNetworkType has smaller redundancy of the same kind. A null ConnectivityManager and a null active NetworkInfo each return NET_NONE through their own if. The type is then compared by calling activeNetworkInfo.getType() once per candidate. A switch on the type reads as the mapping it really is: Wi-Fi, mobile, or everything else counted as none. Folding the null manager into the null-info check removes one branch without changing any result.

I want a single private method that walks the listeners and calls the callback for a given event. The file already uses the diamond operator but no lambdas, and the project's language level is probably not guaranteed to allow them. So I avoid a functional-interface parameter and an anonymous class per call site. I use three private int event codes and a switch inside the loop. The codes fit the file's existing habit of int constants for network types, and each call site shrinks to one line. While I am at it, the NET_* constants become static final. They are compile-time values that never depend on the instance, and being static lets them sit beside the new event codes. Both sets are private, so nothing outside the class sees the difference.

onReceive then keeps only the null-intent guard and the action dispatch, and calls one private handler per broadcast kind. The Wi-Fi handler keeps the literal comparison with 1 and the default of 0 exactly as written, and the existing comment about that rule moves with it. I am deliberately not reinterpreting that value. The application registers a listener whose callbacks log specific messages, and its expectations rest on today's trigger. The connectivity handler turns the duplicate check into an early return, which removes one level of nesting. It keeps the same sequence as today: onNetworkChanged to everyone, then the assignment to lastNetType, then onWifiConnected to everyone when the type is Wi-Fi.

Order is the main thing to keep. Today every listener receives onNetworkChanged before any listener receives onWifiConnected, because these are two separate passes over the list. With the helper they are still two separate passes, two calls to notifyListeners with different events, not one pass that calls both methods per listener. A listener registered first still gets each callback first, since the helper iterates the same list in the same order. The assignment to lastNetType still sits between the two passes.

Two examples with values. Suppose lastNetType is 1 because the last broadcast saw Wi-Fi, and a connectivity broadcast now arrives while the active network is mobile. getNetworkType returns 2. Today 2 differs from 1, so each listener gets onNetworkChanged, lastNetType becomes 2, and no onWifiConnected fires. After the restructuring the early return is skipped for the same reason, notifyListeners runs once with the network-changed event, lastNetType becomes 2, and the Wi-Fi check fails, so the observable result is identical. A second mobile broadcast gives 2 equal to 2: today nothing runs, and afterwards the early return fires. Now take a Wi-Fi state broadcast whose extra is 3. It is ignored both before and after, while an extra of 1 produces one onWifiEnabled per listener in both versions.

The edge cases stay where they were. The very first connectivity broadcast with no network gives NET_NONE, equal to the initial lastNetType of 0, so it is silent in both versions. A null ConnectivityManager still maps to NET_NONE, now through the combined null check. An active network that is neither Wi-Fi nor mobile still reaches the default branch and returns NET_NONE, and the comment saying so moves into that branch. The switch in notifyListeners needs no default case, because only the three private codes ever reach it. The listener list and addListener keep their static, shared behaviour, and the public signatures of addListener, getNetworkType and onReceive do not change, so the application's registration and addListener call compile and behave as before.

Beyond this one class nothing needs to change. NetStatusListener keeps its three methods, and the event codes are only an internal dispatch detail. The class javadoc and the note on the listeners field stay true. The Wi-Fi comment and the "防止重复提示" comment travel with their logic into the new handlers.

A test should drive onReceive with mocked Context, ConnectivityManager and NetworkInfo plus a recording listener. It should pin down: no callback on a first no-network broadcast; exactly one onNetworkChanged and no onWifiConnected on a switch to mobile; and onNetworkChanged for all listeners before onWifiConnected for any of them on a switch to Wi-Fi. It should also check that a repeated type is silent, that an unknown network type counts as none, and that onWifiEnabled fires only for an extra of exactly 1. Because the list is static, the test should clear it between cases or use fresh listener instances.

@@ -23,9 +23,14 @@
      */
     private static List<NetStatusListener> listeners = new ArrayList<>();
 
-    private final int NET_NONE = 0;
-    private final int NET_WIFI = 1;
-    private final int NET_MOBILE = 2;
+    private static final int NET_NONE = 0;
+    private static final int NET_WIFI = 1;
+    private static final int NET_MOBILE = 2;
+
+    // Events dispatched to every listener by notifyListeners
+    private static final int EVENT_WIFI_ENABLED = 0;
+    private static final int EVENT_NETWORK_CHANGED = 1;
+    private static final int EVENT_WIFI_CONNECTED = 2;
     //用来记录最后一次检测的网络类型，用来防止重复提示（重复连接相同类型的网络）
     private int lastNetType;
 
@@ -35,23 +40,40 @@
         }
     }
 
+    /**
+     * Calls the callback matching the event on every registered listener, in registration order.
+     */
+    private static void notifyListeners(int event) {
+        for (NetStatusListener listener : listeners) {
+            switch (event) {
+                case EVENT_WIFI_ENABLED:
+                    listener.onWifiEnabled();//回调接口
+                    break;
+                case EVENT_NETWORK_CHANGED:
+                    listener.onNetworkChanged();//回调接口
+                    break;
+                case EVENT_WIFI_CONNECTED:
+                    listener.onWifiConnected();//回调接口
+                    break;
+            }
+        }
+    }
+
     public int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
+        NetworkInfo activeNetworkInfo = cm == null ? null : cm.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {//没有网络连接（或取不到ConnectivityManager）
             return NET_NONE;
         }
-        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-        if (activeNetworkInfo == null) {//没有网络连接
-            return NET_NONE;
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NET_MOBILE;
+            default:
+                // Any other active network type also counts as NET_NONE.
+                return NET_NONE;
         }
-        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            return NET_WIFI;
-        }
-        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return NET_MOBILE;
-        }
-        // Any other active network type also counts as NET_NONE.
-        return NET_NONE;
     }
 
     @Override
@@ -60,34 +82,36 @@
             return;
         }
         String action = intent.getAction();
-        // wifi状态为1时回调
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-            int wifiEnable = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-            // Only the exact extra value 1 triggers onWifiEnabled; a missing extra defaults to 0
-            // and is ignored.
-            if (wifiEnable == 1) {
-                for (NetStatusListener listener : listeners) {
-                    listener.onWifiEnabled();//回调接口
-                }
-            }
+            handleWifiStateChanged(intent);
+        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            handleConnectivityChanged(context);
         }
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            int netType = getNetworkType(context);
-            //防止重复提示
-            if (netType != lastNetType) {
-                // lastNetType starts at 0 (NET_NONE), so a first broadcast with no network
-                // notifies nobody; going from Wi-Fi to mobile notifies once, and a repeated mobile
-                // broadcast notifies no one.
-                for (NetStatusListener listener : listeners) {
-                    listener.onNetworkChanged();//回调接口
-                }
-                lastNetType = netType;
-                if (netType == NET_WIFI) {//只有wifi连接回调
-                    for (NetStatusListener listener : listeners) {
-                        listener.onWifiConnected();//回调接口
-                    }
-                }
-            }
+    }
+
+    // wifi状态为1时回调
+    private void handleWifiStateChanged(Intent intent) {
+        int wifiEnable = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+        // Only the exact extra value 1 triggers onWifiEnabled; a missing extra defaults to 0
+        // and is ignored.
+        if (wifiEnable == 1) {
+            notifyListeners(EVENT_WIFI_ENABLED);
+        }
+    }
+
+    private void handleConnectivityChanged(Context context) {
+        int netType = getNetworkType(context);
+        //防止重复提示
+        if (netType == lastNetType) {
+            return;
+        }
+        // lastNetType starts at 0 (NET_NONE), so a first broadcast with no network
+        // notifies nobody; going from Wi-Fi to mobile notifies once, and a repeated mobile
+        // broadcast notifies no one.
+        notifyListeners(EVENT_NETWORK_CHANGED);
+        lastNetType = netType;
+        if (netType == NET_WIFI) {//只有wifi连接回调
+            notifyListeners(EVENT_WIFI_CONNECTED);
         }
     }
 }
